A department subreport can be marked as a summary, but nothing helps produce one. Anyone who needs figures for the whole shop has to add up every sales, return, turnover and discount amount by hand, and each amount may be null, so a forgotten check fails while the report is being built. I want a summary subreport to be obtainable in one call from a collection of department subreports. Amounts missing everywhere should stay missing, and a summary already in the collection must not be counted twice. Existing getters and setters keep working as they do.

The class is a plain holder of department figures, and its own header says so: it stores values and computes nothing. Alongside the amounts sits the isSummaryReport flag, whose comment admits that nothing reads it or derives totals from it. So the type has a way to say "this record is a summary" but no way to become one. Whoever sets the flag also has to work out every figure that goes with it.

That work is easy to get wrong. Every amount is a nullable Long, and the header warns that callers who unbox one must check for null. A summary needs eleven amounts added across all departments, so there are eleven chances to forget a check or to leave one amount out. The rule for adding two of these records depends only on their fields, so I think it belongs here and not in each piece of code that needs a summary.

I add a static createSummary that takes a collection of subreports and returns a new one with the flag set. A static method fits better than an instance method that folds one department into another, because a public method of that sort could be called on an ordinary department record and quietly spoil its figures. With a factory the accumulating step can stay private, and the only object it ever changes is the fresh one the factory has just made. The records passed in are only read.

The other route the code suggests is to make the existing getters derive their values when the flag is on. I reject that. A getter today returns exactly what was stored, including null, and code that sets the flag and fills the amounts itself probably relies on that. A separate entry point leaves such code with the same results.

The main question is what null means when adding. I treat a missing amount as contributing nothing, so null and a number give the number, and null with null stays null. Turning everything into zero would be simpler, but it would make "no department supplied this" look like "this was supplied and is zero", a distinction the nullable type is there to keep. The opposite choice, letting a single null wipe out the whole sum, would lose the summary as soon as one department had no cashless sales recorded.

Take two departments. The first has sumSaleCash 15000, sumSaleCashless null and totalSumSale 15000; the second has 4000, 6000 and 10000. Under the present code a caller who writes a straightforward addition of the two cashless values gets a NullPointerException on unboxing the null, and one who guards it must repeat the guard for each amount. With createSummary the result holds 19000 cash, 6000 cashless and a total of 25000. If neither department has a turnoverCash, the summary's turnoverCash is null as well.

The collection may already contain a summary, for instance when the list was prepared for printing with a closing line. Adding that record to the departments would count everything twice: with the figures above plus an existing summary of 25000, totalSumSale would come out as 50000. The flag is precisely what tells the two kinds apart, so createSummary skips any record that carries it, and the total stays 25000. I prefer skipping to throwing, because such a list is a reasonable thing to hold and the right answer is clear.

The totals need a deliberate choice too. The comment on them says they are kept as given and that nothing checks them against the cash and cashless parts. I add department totals to department totals and do not rebuild them from the parts. If a device reports a total that differs from its parts, the summary then carries the same difference instead of hiding it. The price is that a department which has parts but no total adds nothing to the summary total, and the comment should state how the totals of a summary are formed.

A summary belongs to no single department, so departNumber stays null in the record that createSummary returns. Inventing a zero or copying the first department's number would be misleading. Code that prints or sends a summary and unboxes the number without a check would fail on it; whether any does still has to be checked before it switches to the new call. The comment on the field says this openly so nobody has to discover it.

An empty collection, or one that holds only summaries, gives a record with the flag set and every amount null. That follows from the same rule and needs no special case. A null collection or a null element fails at once with a NullPointerException, which I leave alone, since dropping a department in silence would be worse in a financial report. The addition is ordinary long arithmetic, which is ample for sums of money in a shop.

Three comments become untrue or incomplete once this exists. The header can no longer claim that the class computes nothing, the flag is now read when a summary is made, and the totals have a defined meaning in a summary. I correct these together with the code, and the only import needed is java.util.Collection, which accepts lists and sets alike.

A test should pin down the two-department example with its null cashless value, and check all eleven amounts with distinct numbers so that a swapped or forgotten field shows up. It should also cover an amount missing in every department, a collection that includes a flagged record, and an empty collection. Finally it should confirm that the input records keep their values and that the result has the flag set and no department number.

@@ -1,16 +1,22 @@
 /*
  * Holds the sales, return, turnover and discount totals of a department, split into cash and
- * cashless, plus a flag for a summary report. It only stores values through getters and setters
- * and computes nothing. Every amount is a nullable Long, so callers that unbox one must check for
- * null.
+ * cashless, plus a flag for a summary report. Getters and setters only store values; the one thing
+ * computed here is a summary over several departments, see createSummary. Every amount is a
+ * nullable Long, so callers that unbox one must check for null.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
+import java.util.Collection;
+
 public class DepartmentSubreport{
 	/**
-	 * This flag is only stored; nothing here reads or derives totals from it.
+	 * Marks a record that covers several departments. Setting it does not change any amount;
+	 * createSummary reads it to leave out records that are summaries already.
 	 */
 	private boolean isSummaryReport;
+	/**
+	 * Stays null in a record made by createSummary, which belongs to no single department.
+	 */
 	private Long departNumber;
 	private Long sumSaleCash;
 	private Long sumSaleCashless;
@@ -20,7 +26,8 @@
 	private Long turnoverCashless;
 	/**
 	 * Totals are kept as given. Nothing checks that they equal the sum of the cash and cashless
-	 * parts.
+	 * parts. In a record made by createSummary each total is the sum of the department totals, so
+	 * a difference between a total and its parts is carried over.
 	 */
 	private Long totalSumSale;
 	private Long totalSumReturn;
@@ -33,6 +40,25 @@
 	}
 	public void setSummaryReport(boolean isSummaryReport) {
 		this.isSummaryReport = isSummaryReport;
+	}
+	/**
+	 * Makes a summary of the given department subreports. The given records are not changed.
+	 * Records already marked as a summary are skipped, otherwise their departments would be
+	 * counted twice. An amount missing in some departments is summed over the others; an amount
+	 * missing in all of them stays null.
+	 *
+	 * @param departments subreports to sum up
+	 * @return new subreport marked as a summary, without a department number
+	 */
+	public static DepartmentSubreport createSummary(Collection<DepartmentSubreport> departments) {
+		DepartmentSubreport summary = new DepartmentSubreport();
+		summary.setSummaryReport(true);
+		for (DepartmentSubreport department : departments) {
+			if (!department.isSummaryReport()) {
+				summary.addAmounts(department);
+			}
+		}
+		return summary;
 	}
 	public Long getDepartNumber() {
 		return departNumber;
@@ -117,4 +143,34 @@
 	public Long getTotalDiscountSumReturn() {
 		return totalDiscountSumReturn;
 	}
+	
+	/**
+	 * Adds every amount of the given department to this record.
+	 */
+	private void addAmounts(DepartmentSubreport department) {
+		sumSaleCash = sum(sumSaleCash, department.sumSaleCash);
+		sumSaleCashless = sum(sumSaleCashless, department.sumSaleCashless);
+		sumReturnCash = sum(sumReturnCash, department.sumReturnCash);
+		sumReturnCashless = sum(sumReturnCashless, department.sumReturnCashless);
+		turnoverCash = sum(turnoverCash, department.turnoverCash);
+		turnoverCashless = sum(turnoverCashless, department.turnoverCashless);
+		totalSumSale = sum(totalSumSale, department.totalSumSale);
+		totalSumReturn = sum(totalSumReturn, department.totalSumReturn);
+		totalDiscountSum = sum(totalDiscountSum, department.totalDiscountSum);
+		totalTurnover = sum(totalTurnover, department.totalTurnover);
+		totalDiscountSumReturn = sum(totalDiscountSumReturn, department.totalDiscountSumReturn);
+	}
+	
+	/**
+	 * A missing amount adds nothing; the result is null only if both amounts are missing.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 }
